When loading the targets fails, the list stays on the error until another currency is chosen or the screen is left for a while. Picking the same currency again does nothing, so someone with one currency is stuck. Let the screen ask for the targets of the selected currency to be loaded again after a failure. The request should do nothing in any other state, and the error stays until a new result arrives.

The targets flow switches on _currentCurrency and turns a failure into TargetState.Error inside catch. Once that value is emitted the inner flow is finished, so nothing listens to the table any more. The only thing that restarts it while the screen is collecting is a different currency, because _currentCurrency is a StateFlow and drops a value equal to the one it holds. TargetsFragment already calls setCurrentCurrency, but calling it with the same currency cannot help. A single passing failure therefore sticks for as long as the screen stays subscribed.

I want an explicit request that restarts the query without touching the selection. A private counter, _reloadRequests, sits in front of the currency: each new count makes flatMapLatest collect _currentCurrency afresh. A fresh collector of a StateFlow always receives the current value, even an unchanged one, so the second flatMapLatest runs again for the same currency. Ordinary currency changes still pass straight through, and with the counter at 0 the flow emits what it emits now. The counter has to be declared above targets, since the initializer of targets reads it.

An automatic retry inside the flow would be the other route, but a permanent failure would then loop or need a backoff policy, and the person looking at the screen could not decide. Clearing the currency and setting it back would show Empty for a moment or be conflated away, and it would disturb anyone observing currentCurrency. A shared event flow would need an artificial first event to start the query; a counter has its initial value already.

Take a selected currency with code "USD" whose query throws with the message "disk error". Today targets becomes Error("disk error"), and setCurrentCurrency with the same currency leaves it there. With the change, retryTargets moves the counter from 0 to 1 and the query runs again: one stored target gives Success with that target, and no targets gives Empty. If it throws the same message again, the new Error equals the old one and collectors see no change. I accept that, and I do not emit Loading during a retry, so the error stays in place until there is an answer. Two quick taps are harmless as well, because flatMapLatest cancels the first attempt.

The request is ignored unless targets.value is an Error, because a live query needs no restart. The comment in catch says only a currency change resumes observation, so it has to mention the retry too. A test should use a repository that fails once and then returns a list, keep a collector on targets, and check that Error turns into Success while currentCurrency stays the same. It should also check that calling retryTargets in Success starts no second query. The screen still has to offer a control that calls it, which is separate work.

@@ -60,10 +60,18 @@
     private val _currentCurrency = MutableStateFlow<CurrencyEntity?>(null)
     val currentCurrency = _currentCurrency.asStateFlow()
 
+    // Number of retries asked for so far. Only the change matters: each new value restarts the
+    // targets query. It must be declared before targets, which reads it while initializing.
+    private val _reloadRequests = MutableStateFlow(0)
+
     // Targets List - REACTIVE
-    // This observes both the selected currency and the targets table
+    // This observes the retry requests, the selected currency and the targets table
     @OptIn(ExperimentalCoroutinesApi::class)
-    val targets: StateFlow<TargetState> = _currentCurrency
+    val targets: StateFlow<TargetState> = _reloadRequests
+        .flatMapLatest {
+            // Collecting the currency afresh delivers its current value again, even if unchanged
+            _currentCurrency
+        }
         .flatMapLatest { currency ->
             if (currency != null) {
                 // Loading is only mapped to the targets flow here, not emitted itself
@@ -76,8 +84,8 @@
                         .catch {
                             // catch only sees failures from the query and its mapping. After
                             // emitting Error the inner flow ends, so later table changes are not
-                            // observed until the currency changes. A null message falls back to
-                            // "Error".
+                            // observed until the currency changes or retryTargets is called. A
+                            // null message falls back to "Error".
                             emit(TargetState.Error(it.message ?: "Error"))
                         }
                 }
@@ -124,6 +132,17 @@
     }
 
     /**
+     * Loads the targets of the selected currency again after a failure.
+     * The error stays in 'targets' until the new attempt gives a result. In any other state the
+     * query is still observing the table, so the call does nothing.
+     */
+    fun retryTargets() {
+        if (targets.value is TargetState.Error) {
+            _reloadRequests.value += 1
+        }
+    }
+
+    /**
      * Checks if there is at least one account for this currency without a target.
      */
     suspend fun isAvailableAccounts(currencyCode: String): Boolean {
